The daily reward card on the earn screen does not keep honest time. The countdown measures the wait by counting its own ticks, so it runs a second behind and falls further behind when the device sleeps. It also never notices that the user's check-in state has changed while the screen is open. The card should show the real remaining time straight away, unlock when the wait is truly over, and follow the user's state whenever an app event arrives. A check-in already being sent must never become tappable again because of such an event.

The countdown reads timeUntilNextCheckIn once into endTime and then works out what is left as endTime minus the tick number times 1000. The tick number comes from an interval of one second whose first value arrives after one second. So the code never asks what time it is; it trusts that the number of ticks delivered equals the number of seconds gone. That trust is the root of the timing problem.

Take a wait of 90000 milliseconds. Under the present lines the label is not touched for the first second, then tick 0 shows 90000 although only 89000 are left. Tick 89 shows 1000 at the ninety-second mark, when the wait is already over, and tick 90 unlocks the button at ninety-one seconds. The error is small, but it is there on every countdown.

Sleep makes it much worse. The interval is scheduled against a clock that stops while an Android device is in deep sleep, so no ticks are counted then. If the device sleeps for a minute right after the tenth tick, which shows 81000, the next tick after waking shows 80000 although about 19 seconds are really left. The button then unlocks a full minute late, and the user sees a wrong number the whole time.

The second gap is in the bus listener. When an RxBus.Event arrives, the handler evaluates userVisibleHint and throws the value away, so the event has no effect at all. The comment in startCountdown admits the consequence: later changes to the user model do not affect a countdown that is already running. The decision in updateCheckInState is described as only the button's first state, so nothing here corrects it afterwards.

For the timing I turn the wait into a fixed moment, readyAt, by adding it to SystemClock.elapsedRealtime, and each tick subtracts the current reading from that. This clock includes sleep and ignores changes to the date setting, which System.currentTimeMillis does not. With 90000 the first tick now comes at once and shows about 90000, and the button unlocks at about ninety seconds. After the one-minute sleep, the first tick on waking shows roughly 19000.

I also consider reading timeUntilNextCheckIn afresh on every tick, which would need no clock of its own. That property probably derives from lastCheckIn and the current time, but I would have to check it, and a value that stays fixed between updates would give a countdown that never moves. Reading it once per countdown works in either case, and a refresh starts a new countdown with a new reading.

Since the tick number no longer matters, ticks are interchangeable, and losing some is harmless. That lets me put onBackpressureDrop behind the interval. Without it, a main thread blocked long enough to fill the queue in observeOn would end the stream with an error, and onError is empty here, so the label would freeze silently. Under the old arithmetic the same operator would at least have been harder to reason about; now it is plainly safe.

For the refresh, the bus handler calls updateCheckInState instead of the idle property read. I do it for every RxBus.Event rather than picking out certain ones, because nothing at that spot tells me which events concern the user. The work is one read of the user and a few view properties, so doing it too often costs little, while missing the one relevant event would leave the card wrong.

Calling updateCheckInState repeatedly means startCountdown can run while an older countdown is still alive. At present each one goes into the shared subscriptions composite, where the old and new would both write to the label. I give the countdown its own CompositeSubscription, cleared at the start of startCountdown and of enableCheckIn. A second composite can be emptied and reused, needs no new type, and matches how the class already treats its other work.

The opposite transition matters too. A refresh may find that the user can check in while a countdown is still showing time, so enableCheckIn itself has to stop the countdown and put the earn_daily_reward label back. Today that label is restored only in the last tick. Moving it into enableCheckIn covers both routes, and the final tick then just calls that method, which clears the countdown it is running in.

The risky edge is a request in flight. The tap removes the click listener before dailyCheckIn is subscribed, and until the answer arrives the user model probably still says a check-in is allowed. An event in that window would call enableCheckIn and give the button its listener back, opening the door to a second check-in. So updateCheckInState returns early while isCheckInPending is set.

I tie that flag to the subscription itself, raised in doOnSubscribe and lowered in doOnUnsubscribe, rather than resetting it in each callback. A value, an error, a plain completion and the clearing in onDestroyView all end in an unsubscribe, so none can leave it stuck. That last case counts because the comment there says a later onViewCreated may run on the same fragment object; a stale flag would leave the rebuilt card without any state.

One visible side effect follows from the immediate first tick. When a check-in fails, lastCheckIn stays as it was and the countdown restarts with the same remaining time, which is normally none. Today the button then stays locked for one more second before the first tick frees it; now it is freed almost at once. I find that acceptable, since the user has to be able to try again anyway.

A test should use a fake user with 90000 milliseconds left and control the clock. It should pin that the label is set without a second's delay, that a jump of 60000 is reflected on the next tick, and that the button unlocks once nothing is left. Further cases should send an RxBus.Event during a countdown after the user becomes eligible, expecting an enabled button and the normal label, and another while dailyCheckIn is unanswered, expecting the button to stay locked. Destroying the view in that state and building it again should give a working card.

@@ -3,8 +3,9 @@
  * gate before opening the matching wall SDK or showing a bottom message. The gate reads a per-wall
  * VPN-check flag from the user manager and, when that flag is set, asks the server whether
  * offerwalls are blocked. A daily check-in button switches between an enabled state and a
- * one-second countdown driven by the user's time until the next check-in. All Rx work goes into
- * one composite subscription that is cleared with the view. Each gate shows the progress bar, and
+ * one-second countdown driven by the user's time until the next check-in, and the choice is made
+ * again whenever an app event arrives. All Rx work goes into composite subscriptions that are
+ * cleared with the view. Each gate shows the progress bar, and
  * the launch or message methods hide it. A spotlight tour can also highlight the offerwalls, daily
  * reward and video areas.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,24 @@
 class EarnFragment : MobSkinFragment() {
 
     /**
-     * Holds the gates, the check-in request, the countdown and the bus listener; onDestroyView
-     * clears it so no late emission reaches views of a layout that is gone.
+     * Holds the gates, the check-in request and the bus listener; onDestroyView clears it so no
+     * late emission reaches views of a layout that is gone.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Holds the running check-in countdown and nothing else, so that it can be stopped or replaced
+     * without touching the gates. It is empty while the daily reward button is enabled.
+     */
+    private val countdown = CompositeSubscription()
+
+    /**
+     * True from the tap on the daily reward until its request has ended in any way. While it is
+     * set, updateCheckInState leaves the button alone, so an event that arrives in between cannot
+     * unlock it for a second check-in.
+     */
+    private var isCheckInPending = false
+
     /**
      * Fetched once when the fragment is built and reused by launchOfferwallSdk for both its show
      * and launch calls.
@@ -208,7 +224,9 @@
 
                 override fun onNext(event: Any) {
                     if (event is RxBus.Event) {
-                        userVisibleHint
+                        // Any event may follow a change to the user, so the daily reward button
+                        // is set from the user model again.
+                        updateCheckInState()
                     }
                 }
             })
@@ -228,9 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear unsubscribes everything but leaves the composite usable, so a later onViewCreated
-        // on the same fragment object can add new subscriptions to it.
+        // clear unsubscribes everything but leaves both composites usable, so a later onViewCreated
+        // on the same fragment object can add new subscriptions to them.
         subscriptions.clear()
+        countdown.clear()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -347,10 +366,14 @@
     }
 
     /**
-     * Decides the button's first state from the user model: enabled when a check-in is allowed,
-     * otherwise a running countdown.
+     * Sets the button from the user model: enabled when a check-in is allowed, otherwise a running
+     * countdown. It runs when the view is built and again for every bus event, so it may be called
+     * in any state of the button.
      */
     private fun updateCheckInState() {
+        // The answer to a pending check-in sets the button itself.
+        if (isCheckInPending) return
+
         val model = userManager.user
         if (model.canCheckIn()) {
             enableCheckIn()
@@ -360,10 +383,17 @@
     }
 
     /**
-     * Makes the daily reward button usable. A tap sends one check-in request, and whichever way it
-     * ends, the button goes back to a countdown.
+     * Stops any countdown, restores the label and makes the daily reward button usable. A tap sends
+     * one check-in request, and whichever way it ends, the button goes back to a countdown.
      */
     private fun enableCheckIn() {
+        // A refresh can get here while a countdown still has time left, so it is ended here and
+        // not only by its own last tick.
+        countdown.clear()
+        if (earnDailyRewardTimer != null) {
+            earnDailyRewardTimer!!.setText(R.string.earn_daily_reward)
+        }
+
         earnDailyReward!!.apply {
             isClickable = true
             isEnabled = true
@@ -381,6 +411,10 @@
                 apiService.dailyCheckIn
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Every end of the request unsubscribes, including the clearing of the view, so
+                    // the flag cannot stay set.
+                    .doOnSubscribe { isCheckInPending = true }
+                    .doOnUnsubscribe { isCheckInPending = false }
                     .subscribe(object : Subscriber<Int>() {
                         // On failure lastCheckIn is left unchanged, so the countdown restarts from
                         // the same remaining time the user had before the tap, and a message shows
@@ -439,10 +473,12 @@
     }
 
     /**
-     * Locks the button and fades it to quarter opacity, then ticks once a second until the
-     * remaining time runs out, when it restores the label and calls enableCheckIn.
+     * Locks the button and fades it to quarter opacity, then shows the remaining time at once and
+     * again every second until it runs out, when it calls enableCheckIn. A countdown that is
+     * already running is replaced.
      */
     private fun startCountdown() {
+        countdown.clear()
         earnDailyReward!!.apply {
             isClickable = false
             isEnabled = false
@@ -450,10 +486,14 @@
             alpha = 0.25f
         }
 
-        // Treated as milliseconds still to wait, read once; later changes to the user model do not
-        // affect a countdown that is already running.
-        val endTime = userManager.user.timeUntilNextCheckIn
-        val sub = Observable.interval(1, TimeUnit.SECONDS)
+        // The milliseconds still to wait are read once and turned into a fixed moment on a clock
+        // that keeps running while the device sleeps. A later change to the user model is picked up
+        // by updateCheckInState, which starts a new countdown.
+        val readyAt = SystemClock.elapsedRealtime() + userManager.user.timeUntilNextCheckIn
+        val sub = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // Ticks only prompt a new look at the clock, so any the main thread is too busy to take
+            // can be dropped.
+            .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long>() {
@@ -462,28 +502,22 @@
                 override fun onCompleted() {}
 
                 override fun onNext(time: Long?) {
-                    // The tick count is whole seconds since the start. For example, with endTime
-                    // 90000, tick 0 arrives after one second and shows 90000 ms, tick 89 shows
-                    // 1000, and tick 90 gives 0 and enables the button.
-                    val timeLeft = endTime - time!! * 1000
+                    // The tick number is ignored. For example, with 90000 ms to wait and a device
+                    // that sleeps from second 10 to second 70, the next tick shows about 20000.
+                    val timeLeft = readyAt - SystemClock.elapsedRealtime()
                     if (timeLeft > 0) {
                         val formatted = DateFormatter.formatDuration(timeLeft)
                         if (earnDailyRewardTimer != null) {
                             earnDailyRewardTimer!!.text = formatted
                         }
                     } else {
-                        // The subscriber stops itself before enableCheckIn so that only one
-                        // countdown runs, since the next tap starts a new one.
-                        unsubscribe()
-                        if (earnDailyRewardTimer != null) {
-                            earnDailyRewardTimer!!.setText(R.string.earn_daily_reward)
-                        }
+                        // This also clears the countdown, so no further tick arrives.
                         enableCheckIn()
                     }
                 }
             })
 
-        subscriptions.add(sub)
+        countdown.add(sub)
     }
 
     /**
